When a refreshed list of recommended apps arrives with only a small difference, such as a reworded description or a new rate, the row for that app is treated as a different row: it is removed and inserted again, and its icon and cover are both requested afresh. A changed cover alone also reloads the icon. An app should keep its row for as long as it is the same app, and refreshing its data should update that row in place, loading again only an image whose url changed. Taps must always act on the latest data.

The trouble starts in areItemsTheSame. It answers whether two entries are the same app by comparing title, iconUrl, description, rate and size. Those are the things the row displays, and most of them can vary while the app stays the same. As the comment there admits, an edited description makes the differ see one row leaving and another arriving. A ListAdapter is meant to avoid exactly that kind of churn.

The second half of the problem is in binding. DIFF_CALLBACK says only whether contents are equal and never what the row held before, so every change ends in the one onBindViewHolder, which sets all four texts, starts both Glide loads and installs the listeners. Even when the identity check does succeed, a difference in one url costs a request for both images, and the default change animation probably cross-fades the whole row.

Take an entry with packageName "com.example.notes", title "Notes" and description "Take notes", and a refreshed entry that differs only in the description "Take notes fast". Today the description comparison is false, so areItemsTheSame is false and the row is removed and reinserted with two image requests. With identity on packageName the answer is true, the contents differ, and the row receives its new text while neither url comparison finds a difference, so Glide is not called at all.

Now take the same app with coverUrl moving from "cover_1.png" to "cover_2.png" and everything else equal. The five compared fields match today, so the row is kept, but the full bind asks for the icon and the cover. Afterwards only the cover is requested, because the icon url equals the one the row already had.

packageName is the natural identity. It is what the click handling hands to TrackingHelper, so it already determines which app a row stands for. Dropping just the description from the comparison would be a smaller step, but a new rate, a new size or a replaced icon would still break the row apart. The flip side is that two entries with equal titles, icons, descriptions, rates and sizes but different package names now count as different rows, which is right, since a tap on them leads to different apps.

Fixing identity alone would stop the remove and insert, yet the row would still go through a full bind. For the in-place update the differ has to pass something along, and I let getChangePayload return the old item itself. A dedicated set of change flags would work as well, but it would repeat comparisons the binding can make directly, and it would need a new type only for this purpose. The old item already carries both urls.

Several updates can accumulate before a row is bound again, so the payload list may hold more than one earlier item. I compare the item being bound with every one of them and reload an image if any url differs. Going from cover A to B to C leaves A and B in the list, and both differ from C, so the cover loads. Going from A to B and back to A reloads a cover that was still correct, which is harmless. This also means I do not depend on the order in which payloads are delivered.

A partial bind is only safe when the row is known to hold the earlier data. An empty payload list gives no such knowledge, and neither does a payload of some other type, so both cases fall through to super, which leads to the ordinary full bind. That path still sets the texts, requests both images and installs the listeners in the same order as now, so a first display looks as it does today.

The click listeners deserve care, because each one captures the item it was bound with. If the partial path skipped them, a row could show new text while a tap still passed the previous item to onDownloadClick. I therefore refresh the texts and the listeners on every bind; both are cheap, and only the image loads are conditional. Splitting the existing body into four small private functions lets the two paths share the same statements, including the error drawable and the optional buttonDownload lookup.

One consequence is worth knowing: an image whose load failed is not retried when only the text of its row changes, because its url is the same. It is tried again on the next full bind. The constructor is not involved, so RecommendationListFragment can go on building the adapter with item_recommended_app_vertical. What its users notice is that rows update where they are. The comment at the top of the file also has to mention this, since it describes what binding does.

Tests should pin the callback first: same packageName with a different description is the same item, a different packageName with all else equal is not, and the payload is the old item. On the binding side, a partial bind with unchanged urls should start no image request, a new coverUrl should touch only imageCover, a foreign payload should cause a full bind, and a tap after a partial bind should deliver the new item.

@@ -1,7 +1,9 @@
 /*
  * Renders recommended apps in a RecyclerView, with the item layout chosen at construction. As a
  * ListAdapter it diffs each submitted list on a background thread using DIFF_CALLBACK. It then
- * binds each row's title, description, rate and size, and loads two images with Glide. Taps on the
+ * binds each row's title, description, rate and size, and loads two images with Glide. When a row
+ * keeps its app and only the data changes, it is updated in place and reloads only an image whose
+ * url changed. Taps on the
  * row or its download controls go to AppViewHolder.onDownloadClick, which passes the package name
  * to TrackingHelper and logs a click event.
  */
@@ -38,22 +40,58 @@
     public override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val item = getItem(position)
 
+        bindTexts(holder, item)
+        bindIcon(holder, item)
+        bindCover(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Each payload from DIFF_CALLBACK is an item this row held earlier; several can pile up
+        // between two binds. Without them, or with a foreign payload, the whole row is bound.
+        val earlierItems = payloads.filterIsInstance<ItemRecommendedApp>()
+        if (earlierItems.isEmpty() || earlierItems.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+
+        bindTexts(holder, item)
+        if (earlierItems.any { it.iconUrl != item.iconUrl }) {
+            bindIcon(holder, item)
+        }
+        if (earlierItems.any { it.coverUrl != item.coverUrl }) {
+            bindCover(holder, item)
+        }
+        // The listeners capture the item, so they must be replaced even if no image changed.
+        bindClicks(holder, item)
+    }
+
+    private fun bindTexts(holder: AppViewHolder, item: ItemRecommendedApp) {
         holder.itemView.findViewById<TextView>(R.id.textAppTitle).text = item.title
         holder.itemView.findViewById<TextView>(R.id.textDescription).text = item.description
         // rate is shown through toString, so its format is whatever that type prints.
         holder.itemView.findViewById<TextView>(R.id.textRate).text = item.rate.toString()
         holder.itemView.findViewById<TextView>(R.id.textSize).text = item.size
+    }
 
+    private fun bindIcon(holder: AppViewHolder, item: ItemRecommendedApp) {
         // A failed load shows ic_error_image; the icon and the cover are requested independently.
         Glide.with(holder.itemView)
                 .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_error_image))
                 .load(item.iconUrl)
                 .into(holder.itemView.findViewById<ImageView>(R.id.imageAvatar))
+    }
+
+    private fun bindCover(holder: AppViewHolder, item: ItemRecommendedApp) {
         Glide.with(holder.itemView)
                 .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_error_image))
                 .load(item.coverUrl)
                 .into(holder.itemView.findViewById<ImageView>(R.id.imageCover))
+    }
 
+    private fun bindClicks(holder: AppViewHolder, item: ItemRecommendedApp) {
         // The whole row and both download controls trigger the same action with the item bound
         // here.
         holder.itemView.setOnClickListener { holder.onDownloadClick(item) }
@@ -82,19 +120,18 @@
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ItemRecommendedApp> = object : DiffUtil.ItemCallback<ItemRecommendedApp>() {
 
             override fun areItemsTheSame(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp): Boolean {
-                // Identity is these five fields, not packageName or coverUrl; for example, an
-                // edited description makes the differ treat the row as removed and reinserted
-                // rather than changed.
-                return oldItem.title == newItem.title
-                        && oldItem.iconUrl == newItem.iconUrl
-                        && oldItem.description == newItem.description
-                        && oldItem.rate == newItem.rate
-                        && oldItem.size == newItem.size
+                // The package name identifies the app; everything else may change within a row.
+                return oldItem.packageName == newItem.packageName
             }
 
             override fun areContentsTheSame(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp): Any? {
+                // The old item lets the bind work out which images have to be loaded again.
+                return oldItem
+            }
         }
     }
 }
